The access button's permission check is written as a negated compound condition: "on KITKAT or later and not granted, ask, otherwise start". This makes the "permission already held" case hard to read. The check should read as a plain question with the same outcomes.

Today `checkLocationEnabled` decides between asking for access and starting geofencing with one `if`. That `if` joins a version test (`Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`) with a negated `checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED`. The request branch comes first and `startGeofencing()` sits in the `else`. A separate comment has to explain that below KITKAT the check is skipped. The reader has to invert the whole expression to see when geofencing starts directly. That case, the permission counting as held, is the one the activity cares about.

I want to name that question and lead with the positive case. A private `hasLocationPermission()` returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || checkSelfPermission(...) == PERMISSION_GRANTED`. This is the exact De Morgan inverse of the current condition. `checkLocationEnabled` then becomes "if held, start geofencing, else request". The comment about KITKAT moves onto the predicate, where the rule now lives. The comment about the answer arriving in `onRequestPermissionsResult` stays with the request call.

I considered reusing the predicate inside `onRequestPermissionsResult` instead of reading `grantResults`. I am not doing that. The answer delivered with the callback is the authority there, and a test that drives the callback directly with a granted result would probably break if the activity re-queried the system instead. So the callback keeps its own `grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED` check. Its two exits are untouched.

The outcomes stay the same. On an API 19 device without the permission, the old condition is true && true, so it requests, and the new predicate is false || false, so it also requests. On an API 23 device that already holds it, the old condition is true && false, so it starts geofencing and finishes, and the new predicate is false || true, so it does the same. Below KITKAT, both versions start geofencing without checking. No caller sees a difference: the settings screen still launches the activity by class, and the public callback is unchanged. A test should pin the two branches of the button: held starts geofencing and finishes, not held issues a request with `Constants.MY_PERMISSIONS_REQUEST_LOCATION`.

@@ -68,14 +68,12 @@
 
     private void checkLocationEnabled()
     {
-        // Below KITKAT the permission check is skipped and geofencing starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
+            startGeofencing();
+        } else {
             // The user's answer arrives later in onRequestPermissionsResult under this request
             // code.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constants.MY_PERMISSIONS_REQUEST_LOCATION);
-        } else {
-            startGeofencing();
         }
     }
 
@@ -102,6 +100,14 @@
         finish();
     }
 
+    private boolean hasLocationPermission()
+    {
+        // Below KITKAT the permission check is skipped and the permission counts as held, so
+        // geofencing starts directly.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to every view this activity
